When a menu preview runs, `call` swaps the client's level, player, game mode, screen and entity render dispatcher state to the preview's, then puts them back. That restoration is fragile today. If putting back one dispatcher setting throws, the dispatcher settings after it are never restored, and the client keeps preview state after the preview has ended. If the previewed operation throws and a restore step then also throws, the operation's exception is lost. Every binding should be restored even when other steps fail. The first failure should reach the caller, with any later failures attached to it.

Today `call` captures eleven or so pieces of state into locals before its `try`: the active-thread marker, the client's level, player, game mode and screen, the preview player's open menu, and six things on the `EntityRenderDispatcher`. Those six are the render level, camera, crosshair entity, camera orientation (with a copy of its values), the shadow flag and the hitbox flag. Inside the `try` it binds the preview's state and runs the operation. The `finally` then has two nested blocks. The inner `try` holds seven dispatcher restore statements in a row. The inner `finally` restores the client bindings and finally the active marker.

The nesting protects the client bindings and nothing else. The seven dispatcher statements form a single straight-line block. If `dispatcher.setLevel(previousDispatcherLevel)` throws, the camera, crosshair entity, orientation, shadow flag and hitbox flag are all skipped. The dispatcher then keeps the preview camera and the preview's crosshair state after the preview is over, while the client's own fields are put back around it. The same holds for any statement in that block: everything after the failing one is left as the preview set it.

The second weakness is how Java treats a `finally` that throws. When the operation throws A and a restore statement then throws B, B propagates and A is discarded entirely. The caller sees a failure in restoring a render flag while the real error from the screen code is gone. `create` in the same class already handles this correctly for its cleanup: it keeps the primary exception and attaches the cleanup failure with `addSuppressed`. `call` should behave the same way.

Take two examples with the current lines. In the first, the operation returns normally and `setRenderShadow` throws X. Then `setRenderHitBoxes` never runs, the client bindings are restored by the inner `finally`, and X escapes. In the second, the operation throws A and `setLevel` throws B. The camera, crosshair, orientation, shadow and hitbox restores are skipped, B escapes, and A is lost.

With the new lines, the first example runs every restore step, including the hitbox flag, and then throws X. The second example also runs every step. A propagates with B attached as a suppressed exception, and the dispatcher ends fully back in its previous state apart from whatever `setLevel` itself failed to do.

My approach is to move the captured state into a small inner class, `BindingSnapshot`. Its constructor does exactly the capturing that `call` does now, and it has two methods. `apply` holds the binding logic that currently sits at the top of the `try`. `restore` runs each restore as its own step through a static helper, `restoreStep`. That helper runs a `Runnable` and catches `RuntimeException | Error`. If no failure has been seen yet, it keeps the new one as the primary failure. Otherwise it attaches the new one to the primary with `addSuppressed`. `restore` returns the first failure, or null. `call` then becomes short. It creates the snapshot and calls `apply` and the operation inside a `try`. It remembers any throwable from that block. In `finally`, it either attaches the restore failure to that throwable or throws the restore failure on its own through `throwUnchecked`.

One alternative the code itself suggests is to keep the nested `try`/`finally` shape and add one more level of nesting per dispatcher statement. That would guarantee every step runs, but it gives seven or more levels of nesting. It would still let a later `finally` replace an earlier exception, so the second problem would remain. Another alternative is to wrap each restore statement in an inline `try`/`catch` inside `call`. That fixes both problems, but it repeats the same accumulation logic a dozen times in the middle of an already long method. The step helper keeps the order of restoration readable as a flat list, and it puts the failure policy in one place.

I keep the restore order exactly as it is today. The dispatcher level, camera, crosshair entity, orientation values, orientation override, shadow and hitbox flags come first. Then the preview player's menu, screen, game mode, player and level follow, with the active marker last. I split the orientation restore into two steps, one that writes the saved values back into the quaternion and one that calls `overrideCameraOrientation`. That way a failure writing the values does not stop the dispatcher from being pointed back at the original object. Keeping the active marker last matters for the JEI startup mixin and `ButtonPreviewContext`, which probably check `isActive()` from code reached during the restore. Until everything else is back, they should still see the preview as active.

For the operation's failure, I catch `Throwable` rather than `RuntimeException | Error`. The catch only records the exception and rethrows it. Because the catch parameter is effectively final and the `try` block declares no checked exceptions, Java's precise rethrow lets `call` keep its current signature. This also covers an operation that sneaks a checked exception through a `Supplier`, which would otherwise still be overwritten by a restore failure.

There is one subtle case: the same exception instance could be thrown by both the operation and a restore step, or by two restore steps, for example a cached exception object. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would mask the original. Both `restoreStep` and `call` therefore skip attaching a failure to itself.

Callers see nothing different when nothing fails. `run` still goes through `call`. The session code calling `context.run(screen, ...)` and `context.call(null, ...)` still gets the operation's result and the same client state afterwards. The `closed` check, the render-thread assertion and the null check on `operation` stay at the top of `call`, before anything is captured. The capture itself still happens before any binding changes. So if `apply` fails partway, for example in `camera.setup`, every binding is still restored from values taken before the preview touched anything. That matches the present behaviour, where the capture sits before the `try`.

Only the behaviour visible to callers when something fails changes. A restore failure after a failing operation now arrives as a suppressed exception on the operation's exception instead of replacing it. A failure in one dispatcher restore no longer leaves the later dispatcher settings in preview state. The class header comment says the bindings are restored "in finally blocks". I am rewording it to describe independent restore steps and the kept primary failure, and I am extending the `call` documentation to match. No new imports are needed: the snapshot uses the types the current locals already use, and `Runnable` is in `java.lang`.

A test should pin down three things. First, with a dispatcher whose `setLevel` throws, the camera, crosshair entity, orientation and both flags are still back to their prior values after `call`, and the client's level, player, game mode, screen and active marker are restored. Second, when the operation throws A and a restore step throws B, `call` throws A and `A.getSuppressed()` contains B. Third, when only restore steps fail, the first one is thrown with the later ones suppressed, and `isActive()` is false again on the calling thread afterwards. A nested `call` on the same thread should still hand the outer active marker back.

@@ -4,7 +4,8 @@
  * prepares vanilla registry data on the preparation executor and publishes it as fallback
  * registries on the game executor, and create() uses those when no level exists. call() swaps the
  * client's level, player, game mode, screen and entity render dispatcher state to the preview's,
- * runs an operation, then restores all of them in finally blocks. Static thread markers let other
+ * runs an operation, then restores each of them in its own step, so one failing restore neither
+ * skips the others nor hides a failure from the operation. Static thread markers let other
  * code ask whether a context is being created or is active on the current thread.
  */
 package com.galvevo.booklinggear.screen.drag;
@@ -317,34 +318,119 @@
 
     /**
      * Runs a menu operation with this context, restoring every client binding even if the operation throws.
+     *
+     * <p>Each binding is restored on its own, so a binding that fails to restore does not stop the
+     * others. When the operation throws, that exception propagates with any restore failures
+     * attached as suppressed exceptions; otherwise the first restore failure is thrown with later
+     * ones suppressed.</p>
      */
     public <T> T call(@Nullable Screen screen, Supplier<T> operation) {
         RenderSystem.assertOnRenderThread();
         Objects.requireNonNull(operation, "operation");
         if (closed) throw new IllegalStateException("The menu preview context is closed");
 
-        // Every binding call changes is captured before the try, so the finally blocks can restore
-        // it; keeping previousActive lets nested calls hand the active marker back correctly.
-        Thread previousActive = activeThread;
-        ClientLevel previousLevel = minecraft.level;
-        LocalPlayer previousPlayer = minecraft.player;
-        MultiPlayerGameMode previousGameMode = minecraft.gameMode;
-        Screen previousScreen = minecraft.screen;
-        AbstractContainerMenu previousMenu = player.containerMenu;
-        EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
-        PreviewRendererAccessor dispatcherAccess = (PreviewRendererAccessor) dispatcher;
-        Level previousDispatcherLevel = dispatcherAccess.getRenderLevel();
-        Camera previousCamera = dispatcher.camera;
-        Entity previousCrosshair = dispatcher.crosshairPickEntity;
-        Quaternionf previousOrientation = dispatcher.cameraOrientation();
+        // Every binding call changes is captured before the try, so it can be restored even when
+        // applying the preview bindings fails partway.
+        BindingSnapshot bindings = new BindingSnapshot();
+        Throwable failure = null;
+        try {
+            bindings.apply(screen);
+            return operation.get();
+        } catch (Throwable exception) {
+            // Recorded so a restore failure below is attached to it rather than replacing it;
+            // this also covers checked exceptions thrown through the supplier.
+            failure = exception;
+            throw exception;
+        } finally {
+            Throwable restoreFailure = bindings.restore();
+            if (restoreFailure != null) {
+                if (failure == null) {
+                    throwUnchecked(restoreFailure);
+                } else if (failure != restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts a Runnable to call by returning null, so the same checks and restoration apply.
+     */
+    public void run(@Nullable Screen screen, Runnable operation) {
+        Objects.requireNonNull(operation, "operation");
+        call(screen, () -> {
+            operation.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs one restore step, keeping the first failure seen and attaching later ones to it as
+     * suppressed exceptions, so every step runs regardless of earlier failures.
+     */
+    @Nullable
+    private static Throwable restoreStep(@Nullable Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error exception) {
+            if (failure == null) return exception;
+            // Self-suppression is rejected by addSuppressed, so a repeated instance is skipped.
+            if (exception != failure) failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
+    private static void throwUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException runtimeException) throw runtimeException;
+        if (failure instanceof Error error) throw error;
+        throw new IllegalStateException("Unable to restore the menu preview bindings", failure);
+    }
+
+    /**
+     * Holds every client and render dispatcher binding that call changes, captured before any of
+     * them is touched. Each binding is put back by its own restore step, so one that fails to
+     * restore never leaves the others pointing at the preview.
+     */
+    private final class BindingSnapshot {
+        // Keeping previousActive lets nested calls hand the active marker back correctly.
+        private final Thread previousActive;
+        private final ClientLevel previousLevel;
+        private final LocalPlayer previousPlayer;
+        private final MultiPlayerGameMode previousGameMode;
+        private final Screen previousScreen;
+        private final AbstractContainerMenu previousMenu;
+        private final EntityRenderDispatcher dispatcher;
+        private final Level previousDispatcherLevel;
+        private final Camera previousCamera;
+        private final Entity previousCrosshair;
+        private final Quaternionf previousOrientation;
         // The values are copied so that, if the same quaternion is changed during the operation,
-        // they can be written back into that object in finally.
-        Quaternionf previousOrientationCopy = previousOrientation != null
-                ? new Quaternionf(previousOrientation)
-                : null;
-        boolean previousRenderShadow = dispatcherAccess.isRenderShadow();
-        boolean previousRenderHitBoxes = dispatcher.shouldRenderHitBoxes();
-        try {
+        // they can be written back into that object when restoring.
+        private final Quaternionf previousOrientationCopy;
+        private final boolean previousRenderShadow;
+        private final boolean previousRenderHitBoxes;
+
+        private BindingSnapshot() {
+            previousActive = activeThread;
+            previousLevel = minecraft.level;
+            previousPlayer = minecraft.player;
+            previousGameMode = minecraft.gameMode;
+            previousScreen = minecraft.screen;
+            previousMenu = player.containerMenu;
+            dispatcher = minecraft.getEntityRenderDispatcher();
+            PreviewRendererAccessor dispatcherAccess = (PreviewRendererAccessor) dispatcher;
+            previousDispatcherLevel = dispatcherAccess.getRenderLevel();
+            previousCamera = dispatcher.camera;
+            previousCrosshair = dispatcher.crosshairPickEntity;
+            previousOrientation = dispatcher.cameraOrientation();
+            previousOrientationCopy = previousOrientation != null
+                    ? new Quaternionf(previousOrientation)
+                    : null;
+            previousRenderShadow = dispatcherAccess.isRenderShadow();
+            previousRenderHitBoxes = dispatcher.shouldRenderHitBoxes();
+        }
+
+        private void apply(@Nullable Screen screen) {
             activeThread = Thread.currentThread();
             minecraft.level = level;
             minecraft.player = player;
@@ -363,40 +449,33 @@
                 // Give the entity renderer a camera when none is set up.
                 dispatcher.prepare(level, camera, null);
             }
-            return operation.get();
-        } finally {
-            // The nested finally makes sure the client bindings below are restored even if
-            // restoring the dispatcher throws.
-            try {
-                dispatcher.setLevel(previousDispatcherLevel);
-                dispatcher.camera = previousCamera;
-                dispatcher.crosshairPickEntity = previousCrosshair;
+        }
+
+        /**
+         * Restores the dispatcher first and then the client bindings in reverse order of
+         * assignment, with the active marker cleared last. Every step runs even when an earlier
+         * one throws; the first failure is returned with later ones suppressed, or null.
+         */
+        @Nullable
+        private Throwable restore() {
+            Throwable failure = null;
+            failure = restoreStep(failure, () -> dispatcher.setLevel(previousDispatcherLevel));
+            failure = restoreStep(failure, () -> dispatcher.camera = previousCamera);
+            failure = restoreStep(failure, () -> dispatcher.crosshairPickEntity = previousCrosshair);
+            failure = restoreStep(failure, () -> {
                 if (previousOrientation != null) previousOrientation.set(previousOrientationCopy);
-                dispatcher.overrideCameraOrientation(previousOrientation);
-                dispatcher.setRenderShadow(previousRenderShadow);
-                dispatcher.setRenderHitBoxes(previousRenderHitBoxes);
-            } finally {
-                // Bindings are restored in reverse order of assignment, with the active marker
-                // cleared last.
-                player.containerMenu = previousMenu;
-                minecraft.screen = previousScreen;
-                minecraft.gameMode = previousGameMode;
-                minecraft.player = previousPlayer;
-                minecraft.level = previousLevel;
-                activeThread = previousActive;
-            }
-        }
-    }
-
-    /**
-     * Adapts a Runnable to call by returning null, so the same checks and restoration apply.
-     */
-    public void run(@Nullable Screen screen, Runnable operation) {
-        Objects.requireNonNull(operation, "operation");
-        call(screen, () -> {
-            operation.run();
-            return null;
-        });
+            });
+            failure = restoreStep(failure, () -> dispatcher.overrideCameraOrientation(previousOrientation));
+            failure = restoreStep(failure, () -> dispatcher.setRenderShadow(previousRenderShadow));
+            failure = restoreStep(failure, () -> dispatcher.setRenderHitBoxes(previousRenderHitBoxes));
+            failure = restoreStep(failure, () -> player.containerMenu = previousMenu);
+            failure = restoreStep(failure, () -> minecraft.screen = previousScreen);
+            failure = restoreStep(failure, () -> minecraft.gameMode = previousGameMode);
+            failure = restoreStep(failure, () -> minecraft.player = previousPlayer);
+            failure = restoreStep(failure, () -> minecraft.level = previousLevel);
+            failure = restoreStep(failure, () -> activeThread = previousActive);
+            return failure;
+        }
     }
 
     /**
